The preview test only ever turns pages forward. It never checks that a rightward swipe turns back to the earlier spread, or that turning forward again brings back the same pages laid out the same way. A regression in backward turning, or in how a spread is rebuilt after a turn back, would go unnoticed. I want the suite to cover turning back from the spread with pages 2 and 3 to the opening spread, then forward again, with the same text and side-by-side layout checks the forward case already uses. The existing forward test must keep every check it has.

Today the test class has one case. It creates a one-photo work, clicks the display-list button, starts the preview, and swipes left twice. After the first swipe it expects "第1页" in `tv_right2`. After the second it expects "第2页" in `tv_left1` and "第3页" in `tv_right2`. It then idles the main looper for 100 ms and checks that `edit_imageleft1` and `edit_imageright2` share a top edge, that the left one is half the flip view's width, and that the two meet edge to edge. Nothing ever drags to the right, so half of the flip view's touch handling is untested.

The gap comes from how the gesture helper is built. `swipeLeft` hard-codes the x positions 300, 200 and 100 together with the DOWN, MOVE and UP actions, so it can only describe a leftward drag. A second test would also have to repeat the five lines that open the page list, click the button, build the activity and look up the flip view, and it would have to copy the geometry block as well.

I'll generalize the gesture first. A `swipe` helper takes the x positions as varargs. The first event is a DOWN, the last an UP, and any in between are MOVEs. Every event keeps the shared timestamp and y = 100 and is still recycled right after dispatch. `swipeLeft` becomes a call with 300, 200, 100, which sends exactly what it sends now: DOWN at 300, MOVE at 200, UP at 100. A new `swipeRight` passes 100, 200, 300, which gives DOWN at 100, MOVE at 200 and UP at 300. That is the same 200 px drag, mirrored. I prefer this to a second copy of the action-array loop with reversed numbers, because then both directions go through the same event construction and can't drift apart.

Second, I'll pull the activity setup into `openPreview`, which returns the `MFlipView`. It still goes through `PhotoBooksListActivityTest.createWorkAndOpenPageList` with "对裱写真本", `R.id.sizebtn1` and 1, and still uses `shadowOf(list).getNextStartedActivity()`. That helper probably throws checked exceptions, so `openPreview` declares `throws Exception`, the same as the test methods.

Third, the geometry checks move into `assertSpreadSideBySide`, together with the 100 ms idle and its comment. The forward test calls it exactly where the inline block stood, so the three assertions and their order stay as they are. Moving them costs the forward case nothing and lets the new case check layout the same way.

The new case swipes left twice to reach pages 2 and 3, then swipes right and expects "第1页" back in `tv_right2`. It then swipes left once more and expects "第2页" and "第3页" in the same views as before, followed by the side-by-side check. The trip back and forth matters because it exercises a spread being rebuilt after the view has moved away from it. A stale child or a spread laid out only once would show up as wrong text or a broken half-width split. I assert only what the forward case already establishes about these spreads, so the new expectations don't invent any behaviour of the preview. The opening spread after the turn back is checked only through `tv_right2`, the same view the forward test reads for it.

There are edge cases I'm leaving alone on purpose. Swiping right from the very first state, before any left swipe, would depend on what the preview shows before the opening spread, and nothing here establishes that. Drags shorter than 200 px depend on a threshold inside the flip view that I'd have to guess. Both stay out. `shownText` still reads the first child. If backward turning leaves the children in a different order, the new case fails on the text rather than passing by accident, which is the signal I want.

The file's header comment says the test uses synthetic left swipes. It has to mention the right swipe and the turn back, or it becomes false. The comment on the old `swipeLeft` about the shared timestamp and the 200 px leftward drag is split up: the general part goes on `swipe` and the direction-specific part stays on each wrapper, so every comment still matches its code.

Nothing outside this class calls these private helpers, the public test method keeps its name, and no imports change. `Looper`, `Duration` and `View` stay in use inside the extracted geometry helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo book preview's page turning. A one-photo work is made through the page-list
  * helper, and its display-list button starts the preview. Synthetic left swipes then turn the flip
- * view's spreads. After each swipe the texts in the flip view's first child are read, and finally
- * the geometry of the visible spread is measured.
+ * view's spreads forward, and a right swipe turns them back. After each swipe the texts in the flip
+ * view's first child are read, and finally the geometry of the visible spread is measured.
  */
 package com.mellebex.xiaomi.Activity.Old;
 
@@ -28,18 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBookPreviewActivityTest extends WithLocalServer {
-    private static void swipeLeft(MFlipView view) {
-        // All three events share one timestamp and y = 100, while x falls 300, 200, 100, a
-        // leftward drag of 200 px.
+    private static void swipe(MFlipView view, float... xs) {
+        // All events share one timestamp and y = 100. The first is a DOWN at xs[0], the last an UP,
+        // and any in between are MOVEs.
         long now = SystemClock.uptimeMillis();
-        float[] xs = {300, 200, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], 100, 0);
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, xs[i], 100, 0);
             view.dispatchTouchEvent(event);
             // Each event goes back to the pool after dispatch and is not touched again.
             event.recycle();
         }
+    }
+
+    private static void swipeLeft(MFlipView view) {
+        // x falls 300, 200, 100, a leftward drag of 200 px.
+        swipe(view, 300, 200, 100);
+    }
+
+    private static void swipeRight(MFlipView view) {
+        // x rises 100, 200, 300, a rightward drag of 200 px, the mirror of swipeLeft.
+        swipe(view, 100, 200, 300);
     }
 
     private static String shownText(MFlipView view, int id) {
@@ -48,13 +58,27 @@
         return ((TextView) ((ViewGroup) view.getChildAt(0)).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheWorksPagesInOrderAndTurnsToTheNextPage() throws Exception {
+    private static MFlipView openPreview() throws Exception {
         PhotoBooksListActivity list = PhotoBooksListActivityTest.createWorkAndOpenPageList("对裱写真本", R.id.sizebtn1, 1);
         list.findViewById(R.id.displaylist_btn).performClick();
         PhotoBookPreviewActivity activity = Robolectric.buildActivity(PhotoBookPreviewActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        MFlipView flipView = (MFlipView) activity.findViewById(R.id.flip_view);
+        return (MFlipView) activity.findViewById(R.id.flip_view);
+    }
+
+    private static void assertSpreadSideBySide(MFlipView flipView) {
+        // Runs main-looper work due in the next 100 ms, including pending layout, before the sizes
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View left = flipView.findViewById(R.id.edit_imageleft1), right = flipView.findViewById(R.id.edit_imageright2);
+        assertEquals(left.getTop(), right.getTop()); // the spread's pages side by side, each half the width
+        assertEquals(flipView.getWidth() / 2, left.getWidth());
+        assertEquals(left.getRight(), right.getLeft());
+    }
+
+    @Test
+    public void showsTheWorksPagesInOrderAndTurnsToTheNextPage() throws Exception {
+        MFlipView flipView = openPreview();
 
         // The first swipe reaches the opening spread, with page 1 on its right; the second shows
         // pages 2 and 3 facing each other.
@@ -63,12 +87,22 @@
         swipeLeft(flipView);
         assertEquals("第2页", shownText(flipView, R.id.tv_left1));
         assertEquals("第3页", shownText(flipView, R.id.tv_right2));
-        // Runs main-looper work due in the next 100 ms, including pending layout, before the sizes
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View left = flipView.findViewById(R.id.edit_imageleft1), right = flipView.findViewById(R.id.edit_imageright2);
-        assertEquals(left.getTop(), right.getTop()); // the spread's pages side by side, each half the width
-        assertEquals(flipView.getWidth() / 2, left.getWidth());
-        assertEquals(left.getRight(), right.getLeft());
+        assertSpreadSideBySide(flipView);
+    }
+
+    @Test
+    public void turnsBackToThePreviousSpreadAndForwardAgain() throws Exception {
+        MFlipView flipView = openPreview();
+
+        swipeLeft(flipView);
+        swipeLeft(flipView);
+        // A right swipe from pages 2 and 3 goes back to the opening spread, with page 1 on its right.
+        swipeRight(flipView);
+        assertEquals("第1页", shownText(flipView, R.id.tv_right2));
+        // Turning forward again shows pages 2 and 3 once more, laid out as before.
+        swipeLeft(flipView);
+        assertEquals("第2页", shownText(flipView, R.id.tv_left1));
+        assertEquals("第3页", shownText(flipView, R.id.tv_right2));
+        assertSpreadSideBySide(flipView);
     }
 }
